Binding a row in the multiple-answer survey list costs more than it should. Each bind walks every choice of the question to make sure it has a checked state, so laying out a question takes work that grows with the square of its choice count. It also builds fresh listener objects for rows that are only being recycled. Binding a row should cost the same however many choices there are, and should create no listeners. Checks must still survive scrolling, a new question must start unchecked, and submitting must send the same answers in the same order as today.

The hot path here is bindToItem, which runs each time a row comes on screen, on the main thread, within a frame. It ought to read one choice, show its text and show its check. At present it does a good deal more, and most of the extra is repeated work whose result is already known.

The largest part is the call to setCheckboxStates(choices) at the top of every bind. That method loops over all the choices and asks checkboxStates whether it contains each index, adding false where it does not. After the first bind following a new question every key is present, so each later bind repeats the entire loop to change nothing. The keys are Integer objects in a HashMap, so each step is also a boxed hash lookup.

Take a question with eight choices, all of which fit on screen. The first bind does eight containsKey calls and eight puts, and the next seven binds do eight containsKey calls each. That is 64 lookups to lay out eight rows, and scrolling a longer list adds another full pass for each row that comes back. With twenty choices the first full pass over the rows costs 400 lookups.

The pre-filling exists for only two reasons: the submit loop uses checkboxStates.size() as its bound, and both readers unbox the value, which would fail on a missing entry. If absence simply means unchecked, neither reason remains. A java.util.BitSet gives exactly that: get on an index that was never set returns false, set(index, flag) stores a check without boxing, and clear() resets everything. So setCheckboxStates can go altogether, and no new filling step has to take its place.

I did consider keeping the map and moving the fill into setAnswers. That would remove the square cost, but it would keep the boxed lookups and would tie correctness to the list having its final size at that moment. A plain boolean array has the same sizing problem. The bit set grows on demand, so a list that gains an item later reads as unchecked there, which is what the per-bind fill gives today.

There is one trap in that swap. BitSet.size() reports the bits of storage in use, not a count of entries, so the submit loop cannot keep its bound. It has to run to choices.size(). Left alone, it would walk past the last choice; the unset bits would read false and send nothing extra, but it would write meaningless debug lines. With the new bound the loop visits exactly the indices that have a choice.

The second cost in a bind is the listener. Each bind clears the checkbox's listener, calls setChecked, then allocates an anonymous OnCheckedChangeListener that captures position. I want one listener per holder, set in the constructor, writing to a boundPosition field that bindToItem updates. The reason for clearing the listener first was that the old one would write the new row's state under the old position. Once the position is a field, assigning it before setChecked removes that danger.

The order inside bindToItem therefore matters. Suppose a holder shows position 5, checked, and is recycled for position 9, unchecked. Today the null listener keeps setChecked(false) silent. In the new form boundPosition becomes 9 first, setChecked(false) fires the listener, and it stores false at 9, which is the value just read from there. Bit 5 stays set, so scrolling back shows the check again. Were the assignment to come after setChecked, the same recycle would wipe the check at 5, so I am putting a comment on that line.

I prefer the field to asking the holder for its adapter position inside the listener. RecyclerView reports no position for a while after notifyDataSetChanged, and a toggle in that window would pass -1 to the bit set, which throws. A field set on bind behaves as the captured parameter does now: it holds the position the row was last bound to.

Row creation has a smaller version of the same waste. Every holder's constructor builds its own submit click handler and sets it on the fragment's shared button, replacing the one before. The body uses only the adapter's choices, checkboxStates and mContext, so nothing in it belongs to a row, yet the installed lambda keeps the last created holder reachable. One handler owned by the adapter is enough. The gain is modest and I do not want to oversell it, but it is the same kind of per-row object that need not exist.

I am leaving the installation in the holder constructor rather than moving it to when the adapter is attached. SurveyFragmentDetails.binding is static, and the comments speak of a sibling button adapter that probably sets its own handler on the same button. When the handler takes over is thus something the fragment may depend on. Setting the same object again is nearly free, so there is no reason to disturb that timing.

The body of the handler moves to an adapter method with its behaviour intact: the shake and enableButton call for an empty selection, the sendAnswers request on the main thread observer, and the end test against currentQuestion. For choices 0 and 2 checked out of three, the map holds true, false, true and sends the uuids of 0 and 2. The bit set holds bits 0 and 2, the loop runs over indices 0 to 2, and the same two uuids go out in the same order. With nothing checked, both forms collect an empty list and shake.

One tiny difference remains in the debug output. If the button is pressed after new choices arrive but before any row is bound, the map is empty and logs nothing, while the new loop logs a false for each choice. The outcome for the user is the shake in either case. On the calling side, the fragment builds the adapter with no arguments and calls setAnswers(question.questionChoices), and neither of those signatures changes. The file comment describes entries filled on bind and the field comment describes a map, so they need rewording.

A test should pin down the recycling case first: check a row, rebind its holder to an unchecked position, and confirm that the first position is still checked when bound again. It should also confirm that a row checked under one question is unchecked after setAnswers, that unchecking a row drops it from the submitted list, and that choices 0 and 2 are submitted in that order. A further check that rebinding leaves the holder's listener in place, by toggling after a second bind, would guard the constructor-time wiring.

@@ -1,8 +1,8 @@
 /*
  * Shows the choices of a multiple-answer survey question as checkboxes and submits every checked
- * choice in one request. Checked states live in checkboxStates, keyed by adapter position. Entries
- * are filled on bind, updated by each row's listener and cleared when new choices are set. Each
- * holder's constructor installs the submit handler on the fragment's static binding. An empty
+ * choice in one request. Checked states live in checkboxStates, one bit per adapter position,
+ * updated by each row's listener and cleared when new choices are set. Each holder's constructor
+ * installs the adapter's one submit handler on the fragment's static binding. An empty
  * selection shakes the button instead of sending, and a successful send moves the fragment to its
  * end dialog or the current question.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,17 +29,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.BitSet;
 import java.util.List;
 
 public class SurveyActiveCheckboxAdapter extends RecyclerView.Adapter<SurveyActiveCheckboxAdapter.ViewHolder> {
     private List<SurveyQuestionChoice> choices = new ArrayList<>();
     private Context mContext;
     /**
-     * Maps a choice's position to its checked flag; because keys are positions in choices, the map
-     * has to be cleared whenever choices is replaced.
+     * Holds a set bit for the position of every checked choice; a position never touched reads as
+     * unchecked, so nothing has to be filled in beforehand. Because bits are positions in choices,
+     * the set has to be cleared whenever choices is replaced.
      */
-    private HashMap<Integer, Boolean> checkboxStates = new HashMap<>();
+    private final BitSet checkboxStates = new BitSet();
+    /** The one submit handler of this adapter, shared by all holders. */
+    private final View.OnClickListener submitListener = v -> submitCheckedAnswers();
 
     public SurveyActiveCheckboxAdapter() {
     }
@@ -96,93 +98,75 @@
     private class ViewHolderRaffle extends ViewHolder {
 
         public FragmentSurveyCheckboxItemListBinding binding;
+        /** Position this holder was last bound to; the checkbox listener writes to it. */
+        private int boundPosition;
 
 
         ViewHolderRaffle(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
 
-            // Set on the fragment's shared submit button rather than on the row, so each holder
-            // created replaces the previous handler; all of them read the same choices and
-            // checkboxStates.
-            SurveyFragmentDetails.binding.submitAnswer.setOnClickListener(v -> {
-                // Send all checked
+            // Set on the fragment's shared submit button rather than on the row; every holder
+            // installs the same handler object.
+            SurveyFragmentDetails.binding.submitAnswer.setOnClickListener(submitListener);
 
-                List<String> answersUuids = new ArrayList<String>();
-                // Walks keys 0 to size-1, which after any bind covers every choice; e.g. {0: true,
-                // 1: false, 2: true} sends the uuids of choices 0 and 2, and an empty map collects
-                // nothing and takes the shake path.
-                for (int i = 0; i < checkboxStates.size(); i++) {
-                    ManyLogger.debug("Checkbox", "(" + i + ") -> " + checkboxStates.get(i));
-                    if (checkboxStates.get(i)) {
-                        answersUuids.add(choices.get(i).uuid);
-                    }
-                }
-
-                if (answersUuids.size() == 0) {
-                    // Make SubmitButton shake
-                    SurveyFragmentDetails.doTheShake(Utils.scanForActivity(mContext));
-                    // No request is made for an empty selection; the submit button is passed to
-                    // enableButton before the early return.
-                    Utils.enableButton(SurveyFragmentDetails.binding.submitAnswer);
-                    return;
-                }
-
-                ManySurveyApi.getInstance().sendAnswers(answersUuids)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(response -> {
-                            // Same end test as the button adapter: a question count equal to
-                            // currentQuestion opens the end dialog, otherwise the current question
-                            // is shown.
-                            if (SurveyFragmentDetails.questionsToShow.size() == SurveyFragmentDetails.currentQuestion) {
-                                SurveyFragmentDetails.showEndDialog(mContext);
-                            } else {
-                                SurveyFragmentDetails.setQuestion(SurveyFragmentDetails.currentQuestion);
-                            }
-                        })
-                        .doOnError(error -> {
-
-                        })
-                        .subscribe();
-
-            });
+            // One listener serves the holder for its whole life. It stores by position, not by
+            // choice uuid, so the bit belongs to the row index bound at the time.
+            binding.answerCheckbox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> checkboxStates.set(boundPosition, isChecked));
         }
 
         @Override
         void bindToItem(int position) {
             SurveyQuestionChoice qc = choices.get(position);
 
-            // Every bind adds a false entry for any choice not yet tracked, then shows the stored
-            // check on the row.
-            setCheckboxStates(choices);
+            // Has to come before setChecked, which may fire the listener: it then stores the new
+            // row's state under its own position instead of the one this holder showed before.
+            boundPosition = position;
             binding.setCheckboxText(qc.choiceText);
-            // The old listener captured the position this holder showed before; without removing
-            // it first, setChecked would store the new row's state under that old position.
-            binding.answerCheckbox.setOnCheckedChangeListener(null);
             binding.answerCheckbox.setChecked(checkboxStates.get(position));
-
-            binding.answerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores by position, not by choice uuid, so the entry belongs to the row
-                    // index.
-                    checkboxStates.put(position, isChecked);
-                }
-            });
 
         }
     }
 
     /**
-     * Adds false only for positions 0 to size-1 that have no entry and keeps existing ones, so a
-     * rebind never clears a check.
+     * Sends the uuids of all checked choices in list order; e.g. bits 0 and 2 send the uuids of
+     * choices 0 and 2, and no set bit takes the shake path.
      */
-    private void setCheckboxStates(List<SurveyQuestionChoice> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (!checkboxStates.containsKey(i)) {
-                checkboxStates.put(i, false);
+    private void submitCheckedAnswers() {
+        List<String> answersUuids = new ArrayList<String>();
+        // Bounded by choices, since the size of a BitSet is its storage and not a count of rows.
+        for (int i = 0; i < choices.size(); i++) {
+            ManyLogger.debug("Checkbox", "(" + i + ") -> " + checkboxStates.get(i));
+            if (checkboxStates.get(i)) {
+                answersUuids.add(choices.get(i).uuid);
             }
         }
+
+        if (answersUuids.size() == 0) {
+            // Make SubmitButton shake
+            SurveyFragmentDetails.doTheShake(Utils.scanForActivity(mContext));
+            // No request is made for an empty selection; the submit button is passed to
+            // enableButton before the early return.
+            Utils.enableButton(SurveyFragmentDetails.binding.submitAnswer);
+            return;
+        }
+
+        ManySurveyApi.getInstance().sendAnswers(answersUuids)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> {
+                    // Same end test as the button adapter: a question count equal to
+                    // currentQuestion opens the end dialog, otherwise the current question is shown.
+                    if (SurveyFragmentDetails.questionsToShow.size() == SurveyFragmentDetails.currentQuestion) {
+                        SurveyFragmentDetails.showEndDialog(mContext);
+                    } else {
+                        SurveyFragmentDetails.setQuestion(SurveyFragmentDetails.currentQuestion);
+                    }
+                })
+                .doOnError(error -> {
+
+                })
+                .subscribe();
     }
 
 }
